The cartridge-scoped path analysis can only be trusted for one question per analyzer. Checking abstractness or comparing against another path uses up the segments, so any later question on the same analyzer gets a wrong answer without any error. When a complex type cannot be found, the exception also prints the type name and the namespace in each other's place, which misleads whoever is debugging a cartridge. An analyzer should answer any number of questions in any order, and the error should show the segment in its normal notation. Results, result order and the exception type must stay the same.

The analyzer keeps the segments of its path in `pathStack`, with the root on top, and two of its three queries work by popping that stack. `isAbstractPath` pops until it finds an abstract type or runs out, and `equalOrSubsetOf` pops one segment from each side per round. Neither puts anything back. The class comment admits as much: each analyzer answers only one of those queries. `getConcretePaths` is the exception, because it copies the stack first.

The consequence is quiet rather than loud. Take a complex-type path with two segments whose second type is abstract. The first `isAbstractPath` call pops both segments and returns true. A second call on the same analyzer finds an empty stack, skips the loop and returns false. If `equalOrSubsetOf` is asked next, against a two-segment complex-type target, it compares a size of 2 with a size of 0 and returns false, whatever the types are. `getConcretePaths` after that copies an empty stack and returns an empty list. With the segments left in place, the same sequence gives true, true, then the real comparison and the real expansion.

The public `equalOrSubsetOf` on the path avoids this by building a new `Analyzer` per call, and its comment gives the consumed stack as the reason. So I do not expect today's answers through that entry point to be wrong. The weakness is in the inner class, which is protected and has public query methods: nothing in their signatures warns that the second question is unsafe.

The second problem is the error text. The pattern is `%s[@type='{%s}%s']`, where the braces are meant for the namespace, but the arguments are passed as mnemonic, type name, namespace. For a segment `item[@type='{urn:a}Line']` whose type is missing, the message today reads `Complex Type entity not found for: item[@type='{Line}urn:a']`. That is the one moment when somebody needs the segment exactly as it is written, so they can search for it. The concrete segments built in `getConcretePaths` use the same pattern with namespace first, which confirms which order is intended.

Both problems have the same root: the three queries each carry their own copy of the walk, the lazy context entry, the lookup and the null check. The swapped arguments appear four times, twice of them in `equalOrSubsetOf`. Swapping them in place would be the smallest repair, but it would leave four copies to drift again. I would rather have one place that resolves a type and one pattern constant shared by the error text and the concrete segments.

For the walk, the code itself suggests a cheap alternative: do what `getConcretePaths` does and copy the stack before each query. That works, but it keeps a reversed structure whose only use is to be popped back into the original order. A plain root-first list that each query iterates is simpler, and iteration cannot consume it. I take the list as a copy when the analyzer is constructed, as happens today, so later changes to the path's own list still do not reach an existing analyzer.

`setPathStack` is protected, so a subclass could conceivably call it. I keep its name and its fill-once behaviour and change only what it fills. The field behind it is private, so renaming that to `segments` affects nobody else.

The context handling needs care. Today the `SolutionContext` is entered at the first segment that really needs a type, and it is exited once in `finally`. A path whose segments are all `omsAny` never enters one. I put that into a small helper, `TypeLookup`, created per query: its `resolve` enters the context on first use, and its `exit` leaves it only if it was entered. Creating it per query rather than per analyzer matters, because a repeatable analyzer must enter and leave a context for each question and must not hold one open between them.

In `equalOrSubsetOf` the order of the checks is part of the behaviour. The length comparison comes first and makes no lookups. Then, for each pair, differing mnemonics give false before any type is looked at, and an `omsAny` on either side accepts the pair. Only after that is the source type resolved, then the target type. I keep that order in `matchesSegment`, so a path that fails on its first mnemonic still returns false and does not throw because of an unknown type further down. The `while(true)` loop with its `continue` and trailing `break` becomes an ordinary loop that returns false at the first pair that does not match.

The comparison must also leave the target alone. The present code copies `target.path` into its own stack before popping. The new loop only reads it through an iterator, alongside this side's segments. The sizes have already been found equal, so `next()` has a target segment for every source segment. Comparing a path with itself is fine too, since nothing is modified on either side.

For `getConcretePaths` I change only how segments are walked and types are resolved. The way paths are multiplied per concrete type decides the order of the returned list, and somebody may rely on that order, so I leave it alone. The index still starts at -1 and still advances for `omsAny` segments. For a path whose middle segment is `omsAny`, the third segment must be replaced at position 2, not 1, and the increment stays ahead of the type test to guarantee it.

The null check keeps `Validate.notNull`, so a missing type still ends in a `NullPointerException`, and both prefixes, `Complex Type` and `Target Complex Type`, survive. The mnemonic, namespace and name now go to `notNull` as values instead of being formatted beforehand for every successful lookup. For the example above the message becomes `Complex Type entity not found for: item[@type='{urn:a}Line']`. This is the only text that changes. Anything that matches the old swapped form would notice, which seems unlikely but is worth a quick search.

Tests should ask one analyzer several questions: abstractness twice on an abstract path, then a comparison, then the expansion, each answer matching that of a fresh analyzer. An early true from `isAbstractPath` deserves its own case, because today that leaves the stack partly consumed rather than empty. A missing source type and a missing target type should each pin the full message, with the namespace inside the braces.

It is also worth pinning that the context is exited exactly once when a lookup throws, and never entered when all segments are `omsAny` or the lengths differ. For the expansion, a path with two typed segments of two concrete types each should keep its present order: both first-segment variants with the first type of the second segment, followed by both with its second type. The comments that describe the consumed stack become false with this change, so they have to be rewritten along with the code.

@@ -16,12 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +58,17 @@
     */
    private static final Pattern TOKEN_WITH_BRACES_PATTERN = Pattern.compile("\\{.+?\\}.*?(/|$)");
    private static final Pattern TOKEN_PATTERN = Pattern.compile("/");
+   /**
+    * A segment with its type; the arguments are mnemonic, namespace and type name, in that order.
+    */
+   private static final String TYPED_SEGMENT_FORMAT = "%s[@type='{%s}%s']";
 
    public static MnemonicPath buildFromString(String pathString) {
       return (MnemonicPath) parse(pathString);
    }
 
    /**
-    * A new Analyzer is built on each call because its segment stack is consumed by the comparison.
+    * A new Analyzer is built on each call because an Analyzer is bound to one cartridge.
     */
    public boolean equalOrSubsetOf(MnemonicPathDef menmonicPath, long cartridgeId) {
       MnemonicPath.Analyzer analyzer = new MnemonicPath.Analyzer(cartridgeId);
@@ -334,12 +337,12 @@
    }
 
    /**
-    * Runs cartridge-scoped analysis against the enclosing path. pathStack holds the segments with
-    * the root on top, so pops go from root to leaf. isAbstractPath and equalOrSubsetOf pop it
-    * empty, so each Analyzer answers only one of those queries.
+    * Runs cartridge-scoped analysis against the enclosing path. segments holds a copy of the
+    * path's segments, root first. The queries only read it, so one Analyzer can answer any number
+    * of them in any order; each query enters and exits its own SolutionContext.
     */
    protected class Analyzer {
-      private Stack<String> pathStack;
+      private List<String> segments;
       private long solutionCartridgeId;
       private MasterOrderTemplateNode motNode;
 
@@ -367,19 +370,13 @@
          if (!this.isCDTPath()) {
             return false;
          } else {
-            SolutionContext ctx = null;
+            TypeLookup lookup = new TypeLookup();
 
             try {
-               while(!this.pathStack.isEmpty()) {
-                  String segment = (String)this.pathStack.pop();
+               for (String segment : this.segments) {
                   NamespaceHelper nameHelper = new NamespaceHelper(segment);
-                  if (!nameHelper.getComplexTypeName().endsWith("omsAny")) {
-                     // Entered at the first typed segment only, so the one exit in finally
-                     // matches it.
-                     if (ctx == null) ctx = SolutionContext.enterSolutionContext(java.lang.Long.valueOf(this.solutionCartridgeId));
-                     ComplexTypeManager cdtMgr = this.getComplexTypeManager();
-                     ComplexType complexType = (ComplexType)cdtMgr.getEntity(nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace());
-                     Validate.notNull(complexType, String.format("Complex Type entity not found for: %s[@type='{%s}%s']", nameHelper.getMnemonic(), nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace()), new Object[0]);
+                  if (!this.isAnyType(nameHelper)) {
+                     ComplexType complexType = lookup.resolve("Complex Type", nameHelper);
                      if (complexType.getAbstract()) {
                         return true;
                      }
@@ -388,10 +385,7 @@
 
                return false;
             } finally {
-               if (ctx != null) {
-                  SolutionContext.exitSolutionContext(ctx);
-               }
-
+               lookup.exit();
             }
          }
       }
@@ -404,61 +398,28 @@
             // equality.
             return MnemonicPath.this.equals(target);
          } else {
-            SolutionContext ctx = null;
-
-            boolean result;
+            // Paths of different lengths never match, so no type lookups are made for them.
+            if (target.path.size() != this.segments.size()) {
+               return false;
+            }
+
+            TypeLookup lookup = new TypeLookup();
+
             try {
-               Stack<String> targetPathStack = new Stack();
-               targetPathStack.addAll(target.path);
-               Collections.reverse(targetPathStack);
-               // Paths of different lengths never match, so no type lookups are made for them.
-               if (targetPathStack.size() == this.pathStack.size()) {
-                  while(true) {
-                     if (!this.pathStack.isEmpty()) {
-                        String segment = (String)this.pathStack.pop();
-                        String tergetSegment = (String)targetPathStack.pop();
-                        NamespaceHelper nameHelper = new NamespaceHelper(segment);
-                        NamespaceHelper targetNameHelper = new NamespaceHelper(tergetSegment);
-                        if (nameHelper.getMnemonic().equals(targetNameHelper.getMnemonic())) {
-                           // An omsAny type on either side matches any type for that segment.
-                           if (nameHelper.getComplexTypeName().endsWith("omsAny") || targetNameHelper.getComplexTypeName().endsWith("omsAny")) {
-                              continue;
-                           }
-
-                           if (ctx == null) ctx = SolutionContext.enterSolutionContext(java.lang.Long.valueOf(this.solutionCartridgeId));
-                           ComplexTypeManager cdtMgr = this.getComplexTypeManager();
-                           ComplexType complexType = (ComplexType)cdtMgr.getEntity(nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace());
-                           Validate.notNull(complexType, String.format("Complex Type entity not found for: %s[@type='{%s}%s']", nameHelper.getMnemonic(), nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace()), new Object[0]);
-                           ComplexType targetComplexType = (ComplexType)cdtMgr.getEntity(targetNameHelper.getComplexTypeName(), targetNameHelper.getComplexTypeNamespace());
-                           Validate.notNull(targetComplexType, String.format("Target Complex Type entity not found for: %s[@type='{%s}%s']", targetNameHelper.getMnemonic(), targetNameHelper.getComplexTypeName(), targetNameHelper.getComplexTypeNamespace()), new Object[0]);
-                           List<ComplexType> targetExtendedTypes = this.getComplexTypeManager().getConcreteTypes(targetComplexType);
-                           // A segment matches when its type equals the target's type or is one of
-                           // the target type's concrete types. Example: target typed abstract T
-                           // with concrete types A and B, source typed A: the segment passes.
-                           if (targetExtendedTypes.contains(complexType) || targetComplexType.equals(complexType)) {
-                              continue;
-                           }
-
-                           result = false;
-                        } else {
-                           result = false;
-                        }
-                     } else {
-                        result = true;
-                     }
-                     break;
+               Iterator<String> targetSegments = target.path.iterator();
+
+               for (String segment : this.segments) {
+                  NamespaceHelper nameHelper = new NamespaceHelper(segment);
+                  NamespaceHelper targetNameHelper = new NamespaceHelper(targetSegments.next());
+                  if (!this.matchesSegment(nameHelper, targetNameHelper, lookup)) {
+                     return false;
                   }
-               } else {
-                  return false;
                }
+
+               return true;
             } finally {
-               if (ctx != null) {
-                  SolutionContext.exitSolutionContext(ctx);
-               }
-
-            }
-
-            return result;
+               lookup.exit();
+            }
          }
       }
 
@@ -474,26 +435,19 @@
             concretePaths.add(MnemonicPath.this);
             return concretePaths;
          } else {
-            SolutionContext ctx = null;
-            Stack<String> path = new Stack();
-            // Works on a copy so the analyzer's own stack is not consumed.
-            path.addAll(this.pathStack);
-            // Starts at -1 so the first pop gives index 0, matching the segment's position from
-            // the root in path.
+            TypeLookup lookup = new TypeLookup();
+            // Starts at -1 so the first segment gets index 0, its position from the root. omsAny
+            // segments are counted too, although they are not replaced.
             int index = -1;
 
             try {
-               while(!path.isEmpty()) {
+               for (String segment : this.segments) {
                   ++index;
-                  String segment = (String)path.pop();
                   NamespaceHelper nameHelper = new NamespaceHelper(segment);
                   String mnemonic = nameHelper.getMnemonic();
-                  if (!nameHelper.getComplexTypeName().endsWith("omsAny")) {
-                     if (ctx == null) ctx = SolutionContext.enterSolutionContext(java.lang.Long.valueOf(this.solutionCartridgeId));
-                     ComplexTypeManager cdtMgr = this.getComplexTypeManager();
-                     ComplexType complexType = (ComplexType)cdtMgr.getEntity(nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace());
-                     Validate.notNull(complexType, String.format("Complex Type entity not found for: %s[@type='{%s}%s']", mnemonic, nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace()), new Object[0]);
-                     List<ComplexType> concreteTypes = this.getComplexTypeManager().getConcreteTypes(complexType);
+                  if (!this.isAnyType(nameHelper)) {
+                     ComplexType complexType = lookup.resolve("Complex Type", nameHelper);
+                     List<ComplexType> concreteTypes = lookup.getConcreteTypes(complexType);
                      Map<Integer, ComplexType> pathTypeMap = new HashMap();
                      int initialSize;
                      int k;
@@ -531,16 +485,13 @@
                         MnemonicPath concretePath = (MnemonicPath)concretePaths.get(k);
                         // The replaced segment keeps the mnemonic and records the concrete type as
                         // "mnemonic[@type='{namespace}name']".
-                        concreteSegment = String.format("%s[@type='{%s}%s']", mnemonic, concreteType.getNamespace(), concreteType.getName());
+                        concreteSegment = String.format(TYPED_SEGMENT_FORMAT, mnemonic, concreteType.getNamespace(), concreteType.getName());
                         concretePath.replaceSegment(index, concreteSegment);
                      }
                   }
                }
             } finally {
-               if (ctx != null) {
-                  SolutionContext.exitSolutionContext(ctx);
-               }
-
+               lookup.exit();
             }
 
             return concretePaths;
@@ -556,13 +507,11 @@
       }
 
       /**
-       * Fills the stack only once; the reverse puts the root on top.
+       * Copies the path's segments only once, root first.
        */
       protected void setPathStack() {
-         if (this.pathStack == null) {
-            this.pathStack = new Stack();
-            this.pathStack.addAll(MnemonicPath.this.path);
-            Collections.reverse(this.pathStack);
+         if (this.segments == null) {
+            this.segments = new ArrayList<String>(MnemonicPath.this.path);
          }
 
       }
@@ -586,5 +535,60 @@
       private boolean isCDTPath(MasterOrderTemplateNode motNode) {
          return motNode.isComplexTypeChildElement() || motNode.isType(14);
       }
+
+      private boolean isAnyType(NamespaceHelper nameHelper) {
+         return nameHelper.getComplexTypeName().endsWith("omsAny");
+      }
+
+      /**
+       * A segment matches when the mnemonics are equal and its type equals the target's type or is
+       * one of the target type's concrete types. Example: target typed abstract T with concrete
+       * types A and B, source typed A: the segment passes.
+       */
+      private boolean matchesSegment(NamespaceHelper nameHelper, NamespaceHelper targetNameHelper, TypeLookup lookup) {
+         if (!nameHelper.getMnemonic().equals(targetNameHelper.getMnemonic())) {
+            return false;
+         } else if (this.isAnyType(nameHelper) || this.isAnyType(targetNameHelper)) {
+            // An omsAny type on either side matches any type for that segment.
+            return true;
+         } else {
+            ComplexType complexType = lookup.resolve("Complex Type", nameHelper);
+            ComplexType targetComplexType = lookup.resolve("Target Complex Type", targetNameHelper);
+            return lookup.getConcreteTypes(targetComplexType).contains(complexType) || targetComplexType.equals(complexType);
+         }
+      }
+
+      /**
+       * Resolves complex types for a single query. The SolutionContext is entered at the first
+       * resolve only, so a query without typed segments never enters one; the query must call exit
+       * in its finally block.
+       */
+      private class TypeLookup {
+         private SolutionContext ctx;
+
+         /**
+          * Throws NullPointerException when the type is unknown; description starts the message.
+          */
+         private ComplexType resolve(String description, NamespaceHelper nameHelper) {
+            if (this.ctx == null) {
+               this.ctx = SolutionContext.enterSolutionContext(java.lang.Long.valueOf(Analyzer.this.solutionCartridgeId));
+            }
+
+            ComplexTypeManager cdtMgr = Analyzer.this.getComplexTypeManager();
+            ComplexType complexType = (ComplexType)cdtMgr.getEntity(nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace());
+            Validate.notNull(complexType, description + " entity not found for: " + TYPED_SEGMENT_FORMAT, nameHelper.getMnemonic(), nameHelper.getComplexTypeNamespace(), nameHelper.getComplexTypeName());
+            return complexType;
+         }
+
+         private List<ComplexType> getConcreteTypes(ComplexType complexType) {
+            return Analyzer.this.getComplexTypeManager().getConcreteTypes(complexType);
+         }
+
+         private void exit() {
+            if (this.ctx != null) {
+               SolutionContext.exitSolutionContext(this.ctx);
+            }
+         }
+      }
    }
 }
